The service tests check each device service only once, on its happy path. Several promises in their own comments are never exercised. Nothing shows that a stopped track plays again without a new load, or that a load without looping really turns looping off. Nothing covers two fonts alive at once, a second message box, or a text box confirmed with an empty field. The vibration, link and memory checks share one test, so the first failure hides the rest.

The suite should cover these repeated and follow-up calls, one service per test, without loosening any existing check.

The test class drives Linkage's device services and reads back what they produce. Every test calls start() and makes one pass through a service. The font test creates a single font, draws, finalizes it and tears down. The music test loads, plays, pauses, seeks, restarts and stops, then loads a second track by resource id. deviceServices checks vibration, a link, the locale and memory in one method. The message and text box tests each show one dialog of a kind, or two in the text box case. Analytics checks one hit and the one before it. The resource test reads the second byte of a PNG.

Several comments make claims that the assertions never test. The font test says "Finalization removes only this index from m_map_font". With only one font alive, the word "only" is never tested: the map is empty afterwards whether or not finalization also touches other entries. The music test says stopping "leaves the player in PREPARED, so it can play again without a new load". It checks the state but never plays again. The second load is commented "without looping", yet only the first load's looping flag is asserted. messageDialog is described as returning "the newest dialog", but no test queues two dialogs, so "newest" is never tested. MessageBox is called with a body, "Body", that is never read back.

I mean to close these gaps by adding assertions and tests beside the existing ones. None of the present checks is loosened. Every current assertion stays, with the same expected values.

For fonts I add a second test that initializes two fonts with the same arguments, FontInitialize(256, 256, 20, 1) twice. The two indices must differ. Since the fonts are configured identically, drawing "Hello" into each must give the same width and height. After FontFinalization(first), m_map_font.get(first) must be null while m_map_font.get(second) is still present. The second font must still draw "Hello" to the same size, which shows its bitmap was not disturbed. FontTearDown must then empty the map even though the second font was never finalized. That last check also covers a real difference from the first test, where the only font is finalized before teardown, so teardown's own cleanup was never needed. This needs assertNotEquals and assertNotNull from JUnit, which the import block lacks, so both imports come along.

For music I follow the existing PREPARED check with BgmPlay and BgmIsPlaying true, then BgmStop and BgmIsPlaying false. That proves the comment's promise instead of only its precondition. After BgmLoad(android.R.raw.loaderror, false) I assert that m_bgm.isLooping() is false. This mirrors the true check on the first load and pins the second argument in both directions. I leave the seek and restart sequence alone. What BgmRestart does to the position is not stated anywhere in the test, and I do not want to guess it.

deviceServices becomes three tests: vibration, links, and locale with memory. Splitting matters because a JUnit method stops at its first failed assertion. Today a wrong vibration length would hide whether OpenURL or the memory queries work at all. Each new test calls start() itself, as every other test here does. The vibration test keeps 300 and the cancel check, then vibrates again for 120 and expects getMilliseconds to report 120. That shows a second call is not swallowed after a stop. I deliberately do not assert anything about isCancelled after the second vibrate, because whether the shadow resets that flag is a detail of the shadow, not of Linkage.

The link test keeps the ACTION_VIEW and data string checks for the existing address. It adds that a second getNextStartedActivity returns null, so one OpenURL call starts exactly one activity. The assertion uses the file's own assertEquals(null, ...) style. I avoid a second address so that the test introduces no new links.

The memory test keeps the 4096 × 1024 case. It then sets availMem to 512L * 1024 * 1024 on the same MemoryInfo and installs it again. The comment says both calls answer in units of 1024 bytes, so both must now return 512 * 1024, which is 524288. Under the present lines only the value 4096 is ever tested. A query that cached its first answer, or one that divided by a constant that happens to work for 4096 × 1024, would still pass. A second, much larger value makes the scaling and the freshness of each read both visible. The long literal is not needed against int overflow, since the product, 536870912, fits in an int. Comparing an int or long result to 524288 resolves to the long overload either way.

In the message test, the first MessageBox dialog is kept in a local so that both its title and its message can be checked. The message is read with shadowOf(...).getMessage().toString(), the same accessor the debug box check already uses, and must be "Body". Two more boxes, "First" and "Second", are then queued before a single messageDialog call. The title must be "Second", which pins the "newest dialog" behaviour that all the later ignored-return calls rely on. A second toast, "Loaded", follows "Saved", and getTextOfLatestToast must report "Loaded", so a toast does not stick on its first text. The debug box check that ends the method is unchanged. Because it runs after the new dialogs, it also confirms the newest-dialog rule once more.

The text box test covers OK with edited text and Cancel. It does not cover OK with the field cleared, which must be kept apart from Cancel: both deliver empty text, and only the code separates them. I open a third box with the initial text "City" and assert that the field shows "City", so each box shows its own initial text rather than the previous one. I clear the field and press the positive button. After idling, the report must contain " textbox=1: ", against " textbox=0: " for Cancel. The spaces on both sides follow the existing pattern, so the empty text is matched exactly rather than by prefix.

For analytics I keep every current assertion and then send a second event, "stage" with "retry". I record the hit count before sending and fetch the hits list again afterwards. The list must have grown by exactly one, the last hit must carry "retry" as &el, and the hit before it must still carry "clear". This pins the order of hits and that each send makes one hit, not several. It does not assume how many hits start() produced, because the index is taken from the recorded count.

The resource check currently looks only at data[1] == 'P'. Many byte arrays could have a P in second place. A whole PNG signature prefix is much harder to hit by accident: 0x89 at index 0, then 'P', 'N', 'G'. I compare (byte) 0x89 with data[0]. Both sides widen to long as -119, so the signed byte compares correctly. The comment changes to describe the four bytes. The existing 'P' assertion stays exactly as it is. I also load the texture a second time and require the same size array, so repeated decoding of one resource is stable.

Some edge cases are worth stating. Every new test calls start() first, matching the file. The new font test tears down at the end, so it leaves m_map_font empty for whatever runs next. The new memory value is set through the same shadow call as the old one. Nothing in the class header comment becomes false: it lists the same services, and the message-thread explanation still holds.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,26 @@
         assertEquals(0, Linkage.m_map_font.size());
     }
     @Test
+    public void fontsKeepSeparateEntries()
+    {
+        start();
+        // Two fonts with the same arguments get different indices and draw the same text to the
+        // same size.
+        int first = Linkage.FontInitialize(256, 256, 20, 1);
+        int second = Linkage.FontInitialize(256, 256, 20, 1);
+        assertNotEquals(first, second);
+        int[] word = Linkage.FontDrawString(first, "Hello", 0, 0, 0, 0);
+        assertArrayEquals(word, Linkage.FontDrawString(second, "Hello", 0, 0, 0, 0));
+        // Finalizing the first font leaves the second in m_map_font and still able to draw.
+        Linkage.FontFinalization(first);
+        assertEquals(null, Linkage.m_map_font.get(first));
+        assertNotNull(Linkage.m_map_font.get(second));
+        assertArrayEquals(word, Linkage.FontDrawString(second, "Hello", 0, 0, 0, 0));
+        // FontTearDown also removes a font that was never finalized.
+        Linkage.FontTearDown();
+        assertEquals(0, Linkage.m_map_font.size());
+    }
+    @Test
     public void backgroundMusicPlaysPausesSeeksAndStops()
     {
         // Every source reports a length of 60000 ms, so a seek to 1500 falls within range.
@@ -81,15 +103,21 @@
         Linkage.BgmStop();
         // Stopping leaves the player in PREPARED, so it can play again without a new load.
         assertEquals("prepared again", ShadowMediaPlayer.State.PREPARED, shadowOf(Linkage.m_bgm).getState());
+        // Playing after a stop starts the same track again without a new load.
+        Linkage.BgmPlay();
+        assertTrue(Linkage.BgmIsPlaying());
+        Linkage.BgmStop();
+        assertFalse(Linkage.BgmIsPlaying());
         // This loads by resource id instead of by file name, and without looping.
         Linkage.BgmLoad(android.R.raw.loaderror, false);
+        assertFalse(Linkage.m_bgm.isLooping());
         Linkage.BgmPlay();
         assertTrue(Linkage.BgmIsPlaying());
         Linkage.BgmRelese();
         assertFalse(Linkage.BgmIsPlaying());
     }
     @Test
-    public void deviceServices()
+    public void vibrationPlaysAndStops()
     {
         start();
         Linkage.VibratePlay(300);
@@ -97,10 +125,25 @@
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
         Linkage.VibrateStop();
         assertTrue(shadowOf(vibrator).isCancelled());
+        // A later call vibrates again for its own length.
+        Linkage.VibratePlay(120);
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
+    }
+    @Test
+    public void linkOpensOneViewActivity()
+    {
+        start();
         Linkage.OpenURL("http://app-maker.example/");
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://app-maker.example/", open.getDataString());
+        // One call starts exactly one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+    @Test
+    public void localeAndMemory()
+    {
+        start();
         assertEquals(0, Linkage.GetLocaleType());
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4096 × 1024 bytes are available; both memory calls answer in units of 1024 bytes, which
@@ -109,6 +152,11 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         assertEquals(4096, Linkage.GetAppliMemory());
         assertEquals(4096, Linkage.GetAppliMemoryA());
+        // Each call reads the memory again, so 512 × 1024 × 1024 bytes now give 512 × 1024.
+        memory.availMem = 512L * 1024 * 1024;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        assertEquals(512 * 1024, Linkage.GetAppliMemory());
+        assertEquals(512 * 1024, Linkage.GetAppliMemoryA());
     }
     @Test
     public void messagesShowOnTheirOwnThread()
@@ -117,11 +165,21 @@
         // Each message call hands its work to the message thread, and messageDialog runs that work
         // and returns the newest dialog.
         Linkage.MessageBox("Title", "Body");
-        assertEquals("Title", title(messageDialog()));
+        AlertDialog box = messageDialog();
+        assertEquals("Title", title(box));
+        assertEquals("Body", shadowOf(box).getMessage().toString());
+        // With two boxes queued, the newest dialog is the second one.
+        Linkage.MessageBox("First", "One");
+        Linkage.MessageBox("Second", "Two");
+        assertEquals("Second", title(messageDialog()));
         // A toast makes no dialog, so the return value is ignored here.
         Linkage.MessageToast("Saved");
         messageDialog();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A later toast replaces the text of the latest one.
+        Linkage.MessageToast("Loaded");
+        messageDialog();
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
         // The debug box puts its text in the message, not the title.
         Linkage.MessageDebugBox("Debug");
         assertEquals("Debug", shadowOf(messageDialog()).getMessage().toString());
@@ -145,6 +203,15 @@
         messageDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         messageDialog();
         assertTrue(Linkage.stringFromJNI(), Linkage.stringFromJNI().contains(" textbox=0: "));
+        // OK with the field cleared still delivers code 1, with empty text.
+        Linkage.TextBox("City");
+        AlertDialog cleared = messageDialog();
+        EditText field = (EditText) shadowOf(cleared).getView();
+        assertEquals("City", field.getText().toString());
+        field.setText("");
+        cleared.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        messageDialog();
+        assertTrue(Linkage.stringFromJNI(), Linkage.stringFromJNI().contains(" textbox=1: "));
     }
     @Test
     public void analyticsSendsEventHits()
@@ -162,16 +229,28 @@
         assertEquals("AppStart", hit.get("&cd"));
         // The hit just before is the Startup event sent during start.
         assertEquals("Startup", hits.get(hits.size() - 2).get("&ea"));
+        // A second send adds exactly one hit after the first, with its own label.
+        int count = hits.size();
+        Linkage.GoogleAnalyticsSend("stage", "retry");
+        hits = GoogleAnalytics.getInstance(activity).getHits();
+        assertEquals(count + 1, hits.size());
+        assertEquals("retry", hits.get(count).get("&el"));
+        assertEquals("clear", hits.get(count - 1).get("&el"));
     }
     @Test
     public void resourcesLoad()
     {
         start();
         byte[] data = Linkage.LoadResourceData(android.R.drawable.star_on);
-        // A PNG file's second byte is 'P', so this shows the raw file bytes come back undecoded.
+        // A PNG file starts with byte 0x89 followed by 'P', 'N' and 'G', so this shows the raw file
+        // bytes come back undecoded.
+        assertEquals("a PNG", (byte) 0x89, data[0]);
         assertEquals("a PNG", 'P', data[1]);
-        // LoadResourceTexture answers the decoded width and height.
+        assertEquals("a PNG", 'N', data[2]);
+        assertEquals("a PNG", 'G', data[3]);
+        // LoadResourceTexture answers the decoded width and height, the same on every load.
         int[] size = Linkage.LoadResourceTexture(android.R.drawable.star_on);
         assertTrue(size[0] > 0 && size[1] > 0);
+        assertArrayEquals(size, Linkage.LoadResourceTexture(android.R.drawable.star_on));
     }
 }
